The screenshot title branch of the shared text watcher is harder to read than it needs to be. It casts the activity twice, converts the text to a string twice and builds the preference key inline on every edit. All three reactions also sit inside one long switch body. Each screen's reaction should read on its own, with the branch only choosing between them. Nothing observable may change: the same title text, the same stored preference key and value, the same search filtering and refresh, and the same failure when a kind and an activity do not match.

Today `onTextChanged` copies `activity` into a local `a` and switches on `kind`. All the work is written inline in the cases. The `SCREENSHOT_TITLE` case is the awkward one. It has an if/else on `TextUtils.isEmpty(text)`, and both arms cast `a` to `AppScreenshotActivity` and call `titleView.setText`. The non-empty arm calls `text.toString()` twice, once for the view and once for the preference. It also builds the key `AppScreenshotActivity.class.getSimpleName() + "_title"` anew on every keystroke. The other two cases are shorter, but they mix casting with the reaction in the same way. Reading the method means holding three screens' details in mind at once.

The duplication in the title case comes from treating "empty" and "non-empty" as two separate paths. They differ in only two ways: which string goes into the view, and whether it is stored. I want to compute the title once, as the empty string when `TextUtils.isEmpty(text)` holds and as `text.toString()` otherwise. Then I set it on the view once and store it only when there was a title. That keeps the documented rule that an empty or null text clears the view but leaves the last stored title alone.

I also want each reaction in a small private static helper that takes the already-typed activity. The switch then only dispatches and casts. I considered dropping the `kind` int in favour of picking the reaction by checking the activity's runtime type with instanceof. That would change behaviour for a mismatched pair, which today fails with a ClassCastException on the first edit. It would also leave the constructor argument meaningless, and callers pass it today as `0` and `1`. So the int stays, and the cast happens at the call site in each case. A wrong pairing therefore still throws at the same moment.

The preference key becomes a `private static final` field built from the same expression. `getSimpleName()` on a class literal always gives the same result, so the stored key is character for character what it was. Saved titles keep loading. Referencing the class literal while this class initialises does not initialise `AppScreenshotActivity`, so there is no new ordering concern.

For the app list search I move the two statements into a helper unchanged. A null text still becomes `""`. `searchKey` is still assigned before `AppListActivity.filterApps` runs on the same activity. The explanatory comment moves with them. The default branch becomes a one-line helper that calls `refreshLayout.refresh()`. It keeps its "select app list" comment and still catches every kind other than 0 and 1.

Take two inputs for the title watcher. For the text "Release 2", the present lines set "Release 2" on `titleView` and then store "Release 2" under the `_title` key. The new lines compute `hasTitle` as true and the title as "Release 2", set it, then store it under the same key, in the same order. For an empty text, the present lines take the else arm, set "" and store nothing. The new lines compute `hasTitle` as false and the title as "", set "" and skip the store. A null text behaves the same way, because `TextUtils.isEmpty` treats null as empty. `text.toString()` is never reached for it.

`titleView.setText` was already called with a `String` in both arms, and it still receives a `String`, so the same overload is chosen. The preference call now takes `getApplicationContext()` from the typed screen rather than from the `BaseActivity` local. That is the same object, so nothing differs. The local `a` goes away, since each case reads `activity` directly.

A test should cover a non-empty title, an empty title and a null title. It should check the view text and that the stored value under the key is written only in the first case. A second test should check that a null search text leaves `searchKey` as "". A third should check that a kind of 2 calls `refresh()`. A last one should check that constructing with kind 1 around an activity of another screen type still throws ClassCastException on the first `onTextChanged` call.

@@ -24,6 +24,8 @@
     private static final int SCREENSHOT_TITLE = 1;
     private static final int APP_LIST_SEARCH = 0;
 
+    private static final String TITLE_PREF_KEY = AppScreenshotActivity.class.getSimpleName() + "_title";
+
     public final int kind;
     public final BaseActivity activity;
 
@@ -38,32 +40,41 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        BaseActivity a = activity;
         switch (kind) {
             case SCREENSHOT_TITLE:
-                // Empty or null text only clears the title view, so the stored preference keeps
-                // the last non-empty title.
-                if (!TextUtils.isEmpty(text)) {
-                    ((AppScreenshotActivity) a).titleView.setText(text.toString());
-                    PreferenceUtils.setPrefString(a.getApplicationContext(),
-                            AppScreenshotActivity.class.getSimpleName() + "_title", text.toString());
-                } else {
-                    ((AppScreenshotActivity) a).titleView.setText("");
-                }
+                updateScreenshotTitle((AppScreenshotActivity) activity, text);
                 break;
 
             case APP_LIST_SEARCH:
-                AppListActivity da = (AppListActivity) a;
-                // A null text becomes an empty key. The key is set before filterApps runs on the
-                // same activity.
-                da.searchKey = text != null ? text.toString() : "";
-                AppListActivity.filterApps(da);
+                updateAppListSearch((AppListActivity) activity, text);
                 break;
 
             default: // select app list
-                ((SelectAppListActivity) a).refreshLayout.refresh();
+                refreshSelectAppList((SelectAppListActivity) activity);
                 break;
         }
+    }
+
+    private static void updateScreenshotTitle(AppScreenshotActivity screen, CharSequence text) {
+        // Empty or null text only clears the title view, so the stored preference keeps
+        // the last non-empty title.
+        boolean hasTitle = !TextUtils.isEmpty(text);
+        String title = hasTitle ? text.toString() : "";
+        screen.titleView.setText(title);
+        if (hasTitle) {
+            PreferenceUtils.setPrefString(screen.getApplicationContext(), TITLE_PREF_KEY, title);
+        }
+    }
+
+    private static void updateAppListSearch(AppListActivity screen, CharSequence text) {
+        // A null text becomes an empty key. The key is set before filterApps runs on the
+        // same activity.
+        screen.searchKey = text != null ? text.toString() : "";
+        AppListActivity.filterApps(screen);
+    }
+
+    private static void refreshSelectAppList(SelectAppListActivity screen) {
+        screen.refreshLayout.refresh();
     }
 
     @Override
